RunApp always walks from the LAUNCHER activity and gives up after ten screens without saying so. Anyone working on one later screen has to sit through everything before it, and a walk cut short looks like one that ended by itself.

Let main take optional arguments: --from=NAME to start at a manifest activity, --to=NAME to end once that screen is printed, and --screens=N for the limit. Full or short names should do. Refuse bad arguments before anything starts, fail when the --to screen is never reached, and say when the limit cuts the walk. Without arguments the route stays as it is.

The walk in run has two fixed ends. Its first Intent always comes from getLaunchIntentForPackage, and its loop condition is next != null && screens < 10. Although main receives args, neither of those ends can be set from there, so whoever wants to look at one screen in the middle of the app gets every screen that leads to it, each with its own wait and its own view tree on the console.

The bound of ten has a second weakness. The loop can stop because next is null, which means that the app opened nothing further, or because screens has reached 10 while next still holds an Intent. After the loop the method simply ends, so both cases look alike in the output. A reader of a ten-screen listing cannot tell whether the app came to rest or the host stopped following it.

I want three arguments to main. With --from the walk starts at a chosen activity, with --to it ends as soon as that screen is printed, and --screens replaces the ten. They belong together because they all describe which stretch of the app is walked. Giving the same name to --from and --to is the useful special case: exactly one screen is opened and printed.

The less obvious part is getting the values from main to run. Static fields look natural, but the class runs under RobolectricTestRunner, which loads the test class again in its own class loader. A static field set by main would belong to one copy of RunApp and be read from another, where it would still be null. System properties belong to the JVM and are seen from both sides, so main stores the checked values under run.from, run.to and run.screens, and run reads them there. The keys are compile-time constants, so both copies agree on them.

This also keeps the class usable when run is started as a plain JUnit test without main. None of the properties is set then: from and to are null and Integer.getInteger yields its default of 10. The first Intent is the launcher one as before and the bound is the same, so the route without arguments does not change.

The names are checked in main because main already holds the merged manifest as text. A wrong name can be refused there, before StubServer and StubXmppServer start and before Robolectric is set up. I could ask the PackageManager inside run instead, but then a typing mistake would cost the whole start and come back as a stack trace rather than one sentence and a usage line.

Typing a full class name is tedious, so I accept a trailing part of it as well. Suppose the manifest holds com.example.ui.LoginActivity. Then LoginActivity, ui.LoginActivity and .ui.LoginActivity all resolve to it, because the comparison uses a tail that begins with a dot. That dot matters: Activity alone does not match LoginActivity merely because the letters fit at the end. An exact full name wins at once, even if it is also the tail of a longer one.

A short name can be ambiguous, for instance when com.example.a.MainActivity and com.example.b.MainActivity both exist. Picking the first would silently open the wrong screen, so I refuse the name and print both candidates. The pattern asks for white space after the word activity, which keeps activity-alias elements out. An alias has no class of its own, and the loop turns each component name into a class with Class.forName.

Take --from=LoginActivity --to=LoginActivity as an example. Under the present loop the arguments have no effect and the first screen is the launcher's. Under the new lines main stores com.example.ui.LoginActivity twice, run builds an Intent with that class name, prints the screen, finds that cls.getName() equals to, and returns. The check sits directly after dump, so the screen has had its usual wait and is printed in full, and nothing is done on it afterwards.

As a second example, take --screens=3 on an app that goes through five screens. Today the bound is 10, so all five are printed. With the new bound the loop leaves after the third with next still set, and the line about the screen limit names the Intent that was not opened. I print the Intent itself rather than its component's class name, because an implicit Intent has no component and the message should not be what breaks the run. The same line appears for the default of ten, which is the one addition to the output of a run without arguments.

A walk that ends before the --to screen should not count as success, since whoever asked for that screen did not get it. There are two such endings: the loop runs out, or the next activity is not in the build and run returns early. Both go through endBefore, which throws an AssertionError when to is set. A failed test already makes main exit with 1 through result.wasSuccessful(). With to unset the helper does nothing, so the early return stays the quiet ending that it is now.

Bad values need a plain answer. For --screens I accept 1 to 9999 by pattern. That refuses 0, which would print no screen at all, and also negative numbers, words and an empty value. It matters that this happens in main, because Integer.getInteger falls back to its default on text it cannot parse, and a mistyped number would then quietly mean ten. An argument with an unknown name is refused too, so --form=LoginActivity does not end up as a full walk from the launcher.

There is one limit that I accept. An activity started with --from gets an Intent without extras, so a screen that relies on data from the screen before it may show less or fail. That failure comes out as a failed run, which is honest, and passing extras would need a syntax for types that goes beyond choosing a stretch of the walk. How the Maven execution hands arguments to main still has to be checked in the build configuration, so the class comment describes the arguments and promises no command line for them.

What should be pinned down is mostly the boundary behaviour. A run without arguments should start at the launcher and stop by itself or with the limit line after ten screens. Equal --from and --to should print exactly one screen and succeed, and a --to that is never opened should exit with 1. An ambiguous short name, an unknown one, --screens=0 and a misspelt option should each print their sentence and the usage before any server starts.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,9 +44,22 @@
  * the app's own timers and redirects run and prints each screen that it reaches, with its view tree
  * and texts; where a screen waits for the user (the guide, the agreements, the login), it does the
  * user's part and says so. The name does not end in Test, so surefire does not run it.
+ *
+ * Arguments to main, all optional, choose the stretch of the app that is walked: --from=NAME starts
+ * at that activity instead of the LAUNCHER one, --to=NAME ends the run once that screen is printed
+ * (and fails it if the screen is never reached), --screens=N opens at most N screens instead of ten.
+ * NAME is an activity of the manifest, in full or just the end of it (the simple class name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    private static final String USAGE = "Arguments: [--from=NAME] [--to=NAME] [--screens=N]";
+
+    // Robolectric loads this class a second time for the test, so main cannot hand the options over
+    // in static fields; system properties are the same on both sides
+    private static final String FROM = "run.from";
+    private static final String TO = "run.to";
+    private static final String SCREENS = "run.screens";
 
     public static void main(String[] args) throws Exception {
         // the Application and the LAUNCHER activity that the manifest names must be in the build
@@ -65,6 +80,13 @@
                 }
             }
         }
+        try {
+            readOptions(args, manifest);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+        }
         StubServer.start();
         StubXmppServer.start();
         Result result = new JUnitCore().run(RunApp.class);
@@ -74,17 +96,72 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Checks the arguments and leaves them where run() finds them. */
+    private static void readOptions(String[] args, String manifest) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            switch (name) {
+                case "--from":
+                    System.setProperty(FROM, findActivity(manifest, value));
+                    break;
+                case "--to":
+                    System.setProperty(TO, findActivity(manifest, value));
+                    break;
+                case "--screens":
+                    if (!value.matches("[1-9][0-9]{0,3}")) {
+                        throw new IllegalArgumentException("--screens takes a number from 1 to 9999, not \""
+                                + value + "\"");
+                    }
+                    System.setProperty(SCREENS, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+    }
+
+    /** The full name of the one activity in the manifest that has this name, or whose name ends in it. */
+    private static String findActivity(String manifest, String name) {
+        String tail = name.startsWith(".") ? name : "." + name;
+        Set<String> found = new TreeSet<>();
+        Matcher m = Pattern.compile("<activity\\s[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
+        while (m.find()) {
+            String full = m.group(1);
+            if (full.equals(name)) {
+                return full;
+            }
+            if (full.endsWith(tail)) {
+                found.add(full);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No activity in the manifest is named \"" + name + "\"");
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("More than one activity is named \"" + name + "\": " + found);
+        }
+        return found.iterator().next();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        String from = System.getProperty(FROM);
+        String to = System.getProperty(TO);
+        int limit = Integer.getInteger(SCREENS, 10);
+        Intent next = from == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app.getPackageName(), from);
+        for (int screens = 0; next != null && screens < limit; screens++) {
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Not in the build yet: " + next.getComponent().getClassName());
+                endBefore(to);
                 return;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
@@ -97,6 +174,10 @@
             }
             System.out.println("Screen: " + cls.getName());
             dump(activity.getWindow().getDecorView(), activity, "  ");
+            if (cls.getName().equals(to)) {
+                System.out.println("Reached the screen asked for (--to): " + to);
+                return;
+            }
             next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -112,6 +193,17 @@
                     next = Shadows.shadowOf(activity).getNextStartedActivity();
                 }
             }
+        }
+        if (next != null) {
+            System.out.println("Screen limit reached (--screens=" + limit + "), not opened: " + next);
+        }
+        endBefore(to);
+    }
+
+    /** The run ends here without the screen that --to names: a failure if one was asked for. */
+    private static void endBefore(String to) {
+        if (to != null) {
+            throw new AssertionError("Never reached the screen asked for (--to): " + to);
         }
     }
 
